Once a reading is finished, the strip offers listen, submit and retry together, and all three stay live after submit is tapped. The strip has no way to show that a submission is under way, so a second tap can send the recording again, and a tap on retry can start a new reading mid-upload.

Let a screen put the strip into a submitting step in which those controls stay in place but are dimmed and ignore taps, optionally with different wording on the submit button. Screens should be able to ask whether it is submitting. Moving to any existing step must end it. Screens that never use it must see no difference.

The strip knows how to show a start step, a reading step and a finished step, and each is expressed purely as visibility. onReadingFinishLogic makes btnReadingListenAction, btnReadingSubmitAction and ivReadingRetry visible and hides the other two. Nothing in it concerns whether a visible control may be used at a given moment. The assumption is that visible means usable, and that holds until the user taps submit.

Submitting is the one action here that probably takes time, since it most likely sends a recording over the network. GameReadingAloudActivity attaches its own listener to submit, another to retry, and one on listen that plays the recording. During that wait the strip still looks exactly as it did before the tap. A second tap on submit runs the same listener again, and a tap on retry can begin replacing the recording that is being sent. The screen cannot express "wait" through the strip, because the strip offers no such step.

I want a fourth step rather than a general way to enable and disable individual controls. The class deals in named steps that callers move between, and exposing each button's enabled flag would push the knowledge of which controls belong together out to every screen. A method called onSubmittingLogic sits naturally beside onReadingFinishLogic and follows the same rule as the others: it sets all five visibilities itself, so it gives a sensible picture whichever step came before.

Hiding the three controls during submission would also stop the taps, and it would need only visibility. I decide against it because the strip would go completely blank, which looks like a fault, and the controls would jump back in if the submission failed. Keeping them in place, disabled and dimmed, says that they are temporarily unavailable. The dimming has to be explicit: a Button often has a disabled look from its background, but an ImageView normally draws the same picture whether enabled or not, so ivReadingRetry would look live while ignoring taps. An alpha of 0.5 on all three keeps them consistent.

A dimmed button alone may not explain the wait, so a screen can supply wording for the submit button through setSubmittingLabel. This stays optional. I do not want to hard-code text in the view, and the button's usual text may come from the layout, so the strip reads it with getText on entering the step and puts it back on leaving. With no wording supplied, the usual text remains. A label set while a submission is already running is picked up by the next call to onSubmittingLogic, which the comment on the setter says.

Entering twice is the case that could go wrong. If the second call read the button's text again, it would record the temporary wording as the usual one, and the button would be stuck with it afterwards. So the usual text is captured only when the submitting flag is still false. Say the button reads "Submit" and the supplied wording is "Sending". The first call stores "Submit" and shows "Sending"; a second call leaves the stored text alone and shows "Sending" again; leaving restores "Submit".

Leaving needs no new public method. A failed submission should put the user back where they can listen, submit or retry, and that is precisely what onReadingFinishLogic describes, so calling it is the way back. It has to undo the lock as well as set visibility. The start, reading and retry methods must do the same, because isSubmitting would otherwise keep answering true after the strip had visibly moved on, and the submit button would carry its temporary wording into a step that has nothing to do with submission.

That undoing lives in one private helper, leaveSubmitting, which returns immediately when the strip is not submitting. The early return matters for compatibility. If every step method simply forced enabled to true and alpha to 1, a screen that never asks for the new step could still have an enabled flag or alpha from its layout overwritten. With the guard, a screen that goes start, reading, finished gets the same visibility calls and nothing more.

Take a concrete sequence in the finished step: the user taps submit twice. Today the submit listener runs on both taps, since nothing between them changes the button. If the listener calls onSubmittingLogic first, the button is disabled before the next tap is handled, so the listener runs once. If the upload then fails and the screen calls onReadingFinishLogic, all three controls go back to enabled with alpha 1f and the button shows its usual text, so the third tap submits again.

The lock works on user touches, because a disabled view does not dispatch a click for them. It does not stop code that calls performClick directly, and I leave that alone; a screen doing so can check isSubmitting first. The listeners themselves are untouched, so whatever a screen has attached is still attached when the step ends. onSubmittingLogic uses the bound fields directly, just as the existing step methods do, so it too only works after binding.

Two comments need attention. The one in onReadingFinishLogic says that the finished state is the only one with several controls, and that stops being true, so it should describe what the step offers and mention its role after a failed submission. The header should explain that submitting shares the finished visibilities and differs in the lock, otherwise a reader might wonder why visibility is no longer the whole story.

A test should pin down that onSubmittingLogic leaves the three controls visible, disabled and at 0.5 alpha, with isSubmitting true. It should then go through each of the four existing step methods and check that isSubmitting is false, the controls are enabled again and the submit text is the usual one. A repeated entry with a label set deserves its own case, as does a run through the old steps alone with a control disabled beforehand, which must stay disabled.

@@ -4,6 +4,9 @@
  * move the strip from the start state to the reading state to the finished state, and attach a
  * click listener to each control through the setters. Each state method sets all five
  * visibilities, so the result never depends on the previous state.
+ *
+ * Submitting shows the same controls as the finished state, but dimmed and deaf to taps. Moving to
+ * any other state lifts that lock.
  */
 package com.sh.iwantstudy.view.game;
 
@@ -23,6 +26,15 @@
     ImageView ivReadingStart;
     ImageView ivReadingOver;
     ImageView ivReadingRetry;
+
+    // Opacity of the listen, submit and retry controls while a submission is running.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    private boolean submitting;
+    // Submit button text while submitting; null keeps the usual text.
+    private CharSequence submittingLabel;
+    // Usual submit button text, held only while submitting.
+    private CharSequence idleSubmitLabel;
 
 
     public GameReadingActionView(Context context) {
@@ -48,6 +60,7 @@
      * 朗读开始之前
      */
     public void onReadingStartLogic() {
+        leaveSubmitting();
         // Only the start image stays visible, so beginning to read is the user's sole option.
         btnReadingListenAction.setVisibility(View.GONE);
         btnReadingSubmitAction.setVisibility(View.GONE);
@@ -61,6 +74,7 @@
      * 朗读开始时
      */
     public void onReadingLogic() {
+        leaveSubmitting();
         btnReadingListenAction.setVisibility(View.GONE);
         btnReadingSubmitAction.setVisibility(View.GONE);
         ivReadingStart.setVisibility(View.GONE);
@@ -98,6 +112,7 @@
      * 点击重读的逻辑
      */
     public void onReadingRetryLogic(View.OnClickListener onReadingRetryClickListener){
+        leaveSubmitting();
         // Produces the same visibility as onReadingLogic, putting the strip back into the
         // in-progress state with only the over image showing.
         btnReadingListenAction.setVisibility(View.GONE);
@@ -112,8 +127,9 @@
      * 朗读结束时
      */
     public void onReadingFinishLogic(){
-        // The finished state is the only one with several controls: listen, submit and retry
-        // appear together, while start and over are hidden.
+        // The finished state offers listen, submit and retry together, while start and over are
+        // hidden. Calling this after a failed submission makes the three usable again.
+        leaveSubmitting();
         btnReadingListenAction.setVisibility(View.VISIBLE);
         btnReadingSubmitAction.setVisibility(View.VISIBLE);
         ivReadingStart.setVisibility(View.GONE);
@@ -121,4 +137,58 @@
         ivReadingRetry.setVisibility(View.VISIBLE);
         invalidate();
     }
+
+    /**
+     * 提交进行中
+     */
+    public void onSubmittingLogic() {
+        // Same controls as the finished state, kept in place but locked until another state.
+        btnReadingListenAction.setVisibility(View.VISIBLE);
+        btnReadingSubmitAction.setVisibility(View.VISIBLE);
+        ivReadingStart.setVisibility(View.GONE);
+        ivReadingOver.setVisibility(View.GONE);
+        ivReadingRetry.setVisibility(View.VISIBLE);
+        if (!submitting) {
+            // Read the usual text only on entry, so a repeated call cannot store the temporary one.
+            submitting = true;
+            idleSubmitLabel = btnReadingSubmitAction.getText();
+            setFinishControlsEnabled(false);
+        }
+        btnReadingSubmitAction.setText(submittingLabel != null ? submittingLabel : idleSubmitLabel);
+        invalidate();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Sets the submit button text used from the next onSubmittingLogic call on; null keeps the
+     * usual text.
+     */
+    public void setSubmittingLabel(CharSequence submittingLabel) {
+        this.submittingLabel = submittingLabel;
+    }
+
+    private void leaveSubmitting() {
+        // Outside a submission the controls are left exactly as they are.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        btnReadingSubmitAction.setText(idleSubmitLabel);
+        idleSubmitLabel = null;
+        setFinishControlsEnabled(true);
+    }
+
+    private void setFinishControlsEnabled(boolean enabled) {
+        // A disabled ImageView usually looks no different, so the lock is shown through alpha.
+        float alpha = enabled ? 1f : SUBMITTING_ALPHA;
+        btnReadingListenAction.setEnabled(enabled);
+        btnReadingListenAction.setAlpha(alpha);
+        btnReadingSubmitAction.setEnabled(enabled);
+        btnReadingSubmitAction.setAlpha(alpha);
+        ivReadingRetry.setEnabled(enabled);
+        ivReadingRetry.setAlpha(alpha);
+    }
 }
